The reward screen spends its three-second number roll and its splash ad delay even while something else covers it. A newcomer gets an ad as soon as the screen opens, so both can run out underneath it, and the user returns to a settled amount and a splash ad they never saw begin. If the system recreates the screen in the meantime, everything starts over: another entry ad, another award fetch, another "shown" statistic. Both timers should advance only while the screen is in front, and a recreated screen should carry on from where it was. Uninterrupted visits should look as they do today.

The screen has two timed parts. startCoinAnimation builds a ValueAnimator of SPLASH_AD_SHOW_DELAY, 3000 ms, and starts it at once. scheduleAdShow works out a delay from the config, or uses the same 3000 ms without one, and posts showSplashAd on the handler. Neither asks whether the user can see the screen at that moment.

That matters most for newcomers. In the ad flow, loadRewardInfo calls requestAd(true, null) immediately, so an ad is meant to come up over the screen just as the roll and the delay begin. A full-screen ad probably opens as its own activity, which pauses this one. The animator and the posted message carry on regardless, and the reveal this screen exists for happens where nobody is looking.

Take a config delay of 5, which becomes 5000 ms, and an ad that covers the screen after one second and stays for thirty. Under the present lines the roll settles at three seconds and showSplashAd runs at five, both behind the ad. With the new lines the roll stops about a third of the way through and the countdown keeps about 4000 ms. When the ad closes, the roll plays its last two seconds or so and the splash ad follows about four seconds after the return.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt screen runs loadRewardInfo as if it were new. For a newcomer that means the entry ad again and, when the launch data is invalid, requestFirstAward(true) again, because the fetched response went into the old instance's rewardInfo and loadRewardInfo does not read back the copy that onDestroy stores under FIRST_REWARD_CACHE. Being recreated while a heavy video ad is in front is a plausible case, so a fix that only pauses the timers would leave the worse half in place.

I hang the timing on onResume and onPause rather than onStart and onStop. An ad activity with a translucent theme pauses the screen underneath without stopping it, so onStop would miss exactly the case I care about. The price is that the calendar permission prompt also holds the roll, which seems right, since the user is reading something else then. An ad drawn as a window inside this activity would not pause it and would still overlap the timers; that is no worse than today.

For the roll I use the animator's own pause and resume. What I need to keep across recreation is how far it has got, and updateRewardNumber already reads getAnimatedFraction on every frame, so I store that value in rollProgress. The default interpolator eases the fraction, which would make it a poor measure of elapsed time. Passing null to setInterpolator gives linear interpolation, and nothing on screen changes, because the fraction only decides when the last frame has come; the figures themselves are random.

I avoid getCurrentPlayTime for this, since on some platform versions it is derived from the clock and can keep growing while the animator is paused. A restored roll calls start and then setCurrentPlayTime. The start delivers a first frame at fraction zero, which overwrites rollProgress, so the played time has to be computed before it. With a saved progress of 0.5 that gives 1500 ms, and the roll has 1500 ms left.

The splash delay sits on a Handler, which has no pause, so I keep the remaining milliseconds myself. startSplashCountdown notes uptimeMillis, the clock Handler delays use, and posts one fixed Runnable. pauseSplashCountdown removes that Runnable and subtracts what has passed, never going below zero. A negative value means no countdown is waiting. For that reason scheduleAdShow clamps the configured delay to zero, which matches how the handler treats a negative delay anyway.

Both sources can arrive while the screen is covered. The config callback may come late, and the first-award response may well land while the entry ad is still playing. So scheduleAdShow and startCoinAnimation only prepare their part, and start it only if screenResumed is true; otherwise onResume does. The same rule covers the ordinary path, because everything set up inside onCreate runs before the first onResume and begins there. A response that reaches a destroyed screen no longer starts an animator either.

On recreation I save six small things: whether back is unlocked, whether the reward was bound, its response text, the roll progress, whether the splash ad was requested, and the remaining delay. The response goes back into rewardInfo before parseRewardResp, the same order the first-award handler uses. If the reward had been bound, loadRewardInfo skips the validity check as well, so a response that was good enough once is not fetched again. If it had not been bound, the fetch is repeated, because its answer went to the old instance.

A splash ad that was already requested is not requested again. Its container belonged to the old instance, so no listener would ever unlock back in the new one. Calling hideAdViews in that case does it, since that method sets adClosed. If the countdown was still waiting, the saved remainder is used and the config is not loaded again; if the config had never answered, it is loaded as on a first visit.

startRewardFlow still binds the views and the list every time, because a new instance has new views. The statistic and the calendar check come after rewardBound, so they happen once per reward rather than once per instance. A pending permission answer should not need the prompt repeated, since the platform delivers the result to the recreated activity. A roll that had finished goes straight to showRewardResult, which also attaches the click action to the new button.

Callers are not affected. The web bridges and the check-in and newcomer dialogs come in through launch with a RewardSplashInfo, and neither launch nor the intent extra changes. The new overrides are public like the existing lifecycle methods here, which compiles whichever visibility the base class gives them. The state keys live only in the instance bundle, so nothing stored on the device or sent to the server takes a new form.

A test should pause the screen one second into the roll, let well over three seconds pass, and check that the amount has not settled and no splash request was made; after resuming, both should come once the remainder has run. A second one should recreate a bound newcomer screen and check for no second entry ad, award fetch or statistic, with the amount from the fetched response. Recreating after the splash request should leave back usable, and an uninterrupted visit should still settle after 3000 ms.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
     private static final String DIALOG_FORCE_REWARD = "FORCE_REWARD";
     private static final String DIALOG_IS_FIRST_AWARD = "IS_FIRST_AWARD";
     private static final String REWARD_SPLASH_AD = "reward_splash";
+    /**
+     * Value of splashDelayLeft while no splash-ad countdown is waiting to run.
+     */
+    private static final long SPLASH_DELAY_NONE = -1L;
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+    private static final String STATE_REWARD_BOUND = "state_reward_bound";
+    private static final String STATE_REWARD_RESP = "state_reward_resp";
+    private static final String STATE_ROLL_PROGRESS = "state_roll_progress";
+    private static final String STATE_SPLASH_REQUESTED = "state_splash_requested";
+    private static final String STATE_SPLASH_DELAY_LEFT = "state_splash_delay_left";
 
     private FrameLayout adContainer;
     private ImageView closeButton;
@@ -106,8 +117,8 @@
     private NewcomerRewardAdapter rewardListAdapter;
     private View adBgView;
     /**
-     * Not final because onDestroy nulls it, and scheduleAdShow checks for null so a config
-     * callback arriving after destroy posts nothing.
+     * Not final because onDestroy nulls it, and startSplashCountdown checks for null so nothing is
+     * posted after destroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -122,13 +133,44 @@
     private int coinScale;
     /**
      * Back presses are ignored until this is true; hideAdViews, a failed ad retry and the end of
-     * any first-award request set it.
+     * any first-award request set it. A recreated screen takes over the saved value.
      */
     private boolean adClosed;
     /**
      * Keeps retryAd from starting a second ad request while one is still pending.
      */
     private boolean adRequesting;
+    /**
+     * True between onResume and onPause. The rolling animation and the splash-ad countdown only
+     * advance during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * True when this instance continues an earlier one from its saved state.
+     */
+    private boolean recreated;
+    /**
+     * Set once the reward has been bound, by this instance or by the one it continues.
+     */
+    private boolean rewardBound;
+    /**
+     * Response saved by the previous instance, or null when there is none to take over.
+     */
+    private String restoredRewardResp;
+    /**
+     * Played share of the rolling animation, from 0 to 1; exactly 1 means the amount has settled.
+     */
+    private float rollProgress;
+    private boolean splashRequested;
+    /**
+     * Milliseconds still to wait in the foreground before the splash ad, or SPLASH_DELAY_NONE.
+     */
+    private long splashDelayLeft = SPLASH_DELAY_NONE;
+    private long splashCountdownStart;
+    /**
+     * Kept in a field so that pauseSplashCountdown removes the same instance that was posted.
+     */
+    private final Runnable splashAdTask = this::showSplashAd;
 
     /**
      * Does nothing for a null context or reward, or when SdkInitState.initIfEnabled returns true.
@@ -162,6 +204,8 @@
         // loadRewardInfo touches.
         initViews();
         setupCloseButton();
+        // loadRewardInfo decides from the restored progress what still has to be done.
+        restoreProgress(savedInstanceState);
         loadRewardInfo();
     }
 
@@ -206,11 +250,22 @@
     private void loadRewardInfo() {
         // The splash ad is scheduled before the extra is read, so it still appears when the reward
         // is missing and the method returns early.
-        ConfigLoader.loadConfig(this::scheduleAdShow);
+        if (splashRequested) {
+            // The ad belonged to the previous instance and will not report back here, so the ad
+            // area is closed to keep the back key usable.
+            hideAdViews();
+        } else if (splashDelayLeft < 0) {
+            ConfigLoader.loadConfig(this::scheduleAdShow);
+        }
 
         rewardInfo = getIntent().getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
         if (rewardInfo == null) {
             return;
+        }
+
+        // The intent still holds the launch data; a response fetched later is in the saved state.
+        if (restoredRewardResp != null) {
+            rewardInfo.rewardResp = restoredRewardResp;
         }
 
         // Must run before the fields below are read; requestFirstAward calls it again after
@@ -224,11 +279,15 @@
                 forceReward = MMKV.defaultMMKV().decodeBool(DIALOG_FORCE_REWARD, false);
                 ignoreButton.setVisibility(View.VISIBLE);
                 QfqFunctionUtil.setClickEvent(ignoreButton, this::openRewardDialog);
-                // Shows a newcomer ad straight away, with no callback.
-                requestAd(true, null);
+                // Shows a newcomer ad straight away, with no callback. A recreated screen has
+                // already asked for it.
+                if (!recreated) {
+                    requestAd(true, null);
+                }
                 // With invalid data nothing is bound yet: the first-award request's success
-                // handler replaces the response and calls startRewardFlow itself.
-                if (rewardInfo.isInValid()) {
+                // handler replaces the response and calls startRewardFlow itself. A reward that
+                // was bound before the screen was recreated is not fetched again.
+                if (!rewardBound && rewardInfo.isInValid()) {
                     requestFirstAward(true);
                     return;
                 }
@@ -243,12 +302,18 @@
     }
 
     /**
-     * Runs either from loadRewardInfo or after a first-award response. bindRewardInfo also starts
-     * the rolling animation.
+     * Runs either from loadRewardInfo or after a first-award response. bindRewardInfo also sets up
+     * the rolling animation, which plays while the screen is in front.
      */
     private void startRewardFlow() {
         bindRewardInfo();
         initRewardList();
+        // A recreated screen needs its views filled again, but the statistic and the calendar
+        // check belong to the reward and happen only once.
+        if (rewardBound) {
+            return;
+        }
+        rewardBound = true;
         reportDialogShown();
         checkFirstRewardCalendar();
     }
@@ -308,12 +373,38 @@
             delayMs = config.getRewardSplashDelayTime() * 1000L;
         }
 
-        if (handler != null) {
-            handler.postDelayed(this::showSplashAd, delayMs);
-        }
+        splashDelayLeft = Math.max(delayMs, 0L);
+        // While the screen is not in front the delay just waits; onResume starts the countdown.
+        if (screenResumed) {
+            startSplashCountdown();
+        }
+    }
+
+    private void startSplashCountdown() {
+        if (handler == null || splashDelayLeft < 0) {
+            return;
+        }
+        splashCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(splashAdTask, splashDelayLeft);
+    }
+
+    /**
+     * Keeps the unspent part of the delay; for example, 5000 ms paused after 2000 ms leaves 3000 ms
+     * for the next onResume.
+     */
+    private void pauseSplashCountdown() {
+        if (handler == null || splashDelayLeft < 0) {
+            return;
+        }
+        handler.removeCallbacks(splashAdTask);
+        long elapsedMs = SystemClock.uptimeMillis() - splashCountdownStart;
+        splashDelayLeft = Math.max(splashDelayLeft - elapsedMs, 0L);
     }
 
     private void showSplashAd() {
+        splashRequested = true;
+        splashDelayLeft = SPLASH_DELAY_NONE;
+
         int screenHeight = QfqDensityUtil.getScreenHeight(this);
         int navHeight = AdCodeHelper.getNavHeight(this);
 
@@ -389,10 +480,40 @@
 
         rewardAmountText.setWidth(targetWidth);
 
+        // A roll that had settled before the screen was recreated is not played again.
+        if (Float.compare(rollProgress, 1.0F) == 0) {
+            showRewardResult();
+            return;
+        }
+
         coinAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         coinAnimator.setDuration(SPLASH_AD_SHOW_DELAY);
+        // A null interpolator is linear, so the animated fraction is the share of time played.
+        coinAnimator.setInterpolator(null);
         coinAnimator.addUpdateListener(this::updateRewardNumber);
+        if (screenResumed) {
+            playCoinAnimation();
+        }
+    }
+
+    /**
+     * Starts the roll, or continues it after a pause. Does nothing before the reward is bound and
+     * after the amount has settled.
+     */
+    private void playCoinAnimation() {
+        if (coinAnimator == null || Float.compare(rollProgress, 1.0F) == 0) {
+            return;
+        }
+        if (coinAnimator.isStarted()) {
+            coinAnimator.resume();
+            return;
+        }
+        // Read before start(), whose first frame sets rollProgress back to 0.
+        long playedMs = (long) (SPLASH_AD_SHOW_DELAY * rollProgress);
         coinAnimator.start();
+        if (playedMs > 0) {
+            coinAnimator.setCurrentPlayTime(playedMs);
+        }
     }
 
     /**
@@ -407,9 +528,10 @@
         }
         rewardAmountText.setText(amountText);
 
+        rollProgress = animator.getAnimatedFraction();
         // Only the last frame, at a fraction of exactly 1, replaces the random value with the real
         // result.
-        if (Float.compare(animator.getAnimatedFraction(), 1.0F) == 0) {
+        if (Float.compare(rollProgress, 1.0F) == 0) {
             showRewardResult();
         }
     }
@@ -691,6 +813,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startSplashCountdown();
+        playCoinAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // An ad or a permission prompt in front must not use up the roll or the splash-ad delay.
+        screenResumed = false;
+        pauseSplashCountdown();
+        if (coinAnimator != null) {
+            coinAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putBoolean(STATE_REWARD_BOUND, rewardBound);
+        // Before the reward is bound the launch data in the intent is all there is.
+        if (rewardBound) {
+            outState.putString(STATE_REWARD_RESP, rewardInfo.rewardResp);
+        }
+        outState.putFloat(STATE_ROLL_PROGRESS, rollProgress);
+        outState.putBoolean(STATE_SPLASH_REQUESTED, splashRequested);
+        outState.putLong(STATE_SPLASH_DELAY_LEFT, splashDelayLeft);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED);
+        rewardBound = savedInstanceState.getBoolean(STATE_REWARD_BOUND);
+        restoredRewardResp = savedInstanceState.getString(STATE_REWARD_RESP);
+        rollProgress = savedInstanceState.getFloat(STATE_ROLL_PROGRESS);
+        splashRequested = savedInstanceState.getBoolean(STATE_SPLASH_REQUESTED);
+        splashDelayLeft = savedInstanceState.getLong(STATE_SPLASH_DELAY_LEFT, SPLASH_DELAY_NONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back cannot close the screen directly; once adClosed is set it
         // leads through openRewardDialog.
